The location listener only rebroadcasts each fix as a notification and keeps nothing. A screen that opens after a good fix has arrived has to wait for the next callback. It would help to read the most recent good location, and to check whether it is fresh enough to use.

Today onLocationChanged checks for error == 0 with a non-null tencentLocation, logs the fix, and posts it under "notification_name_location_succeeded". The listener itself keeps nothing. The object is a process-wide singleton that already remembers provider state through gpsDisabled and wifiDisabled, but it forgets every fix once the notification is posted. A caller that subscribes late, or only needs a position for a single action, has to wait for the SDK's next callback.

I want the singleton to hold the last good fix the same way it holds the provider flags. That means two fields: the location and the wall-clock time it arrived. The success branch sets both before it posts the notification, so an observer that reacts to the notification and asks the singleton gets the same object. The failure branch leaves both fields alone. A failed callback, which may also carry a null location, should not throw away a fix that is still useful. Callers could keep their own copy by subscribing to the notification, but each screen would then repeat that bookkeeping. The listener is the one place that sees every callback.

Returning the location alone is not enough, because callers would have no idea how old it is. So I also add a freshness check that takes a maximum age in milliseconds. It is false when no fix has ever arrived. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit, inclusively. Until the first success, getLastLocation returns null. Tests should cover three cases: a success followed by a failure still returns the earlier location; a zero error with a null location changes nothing; and the freshness check is false before any fix.

For example, if a fix arrives and then a callback comes with error 4, getLastLocation still returns that fix. If a caller asks hasRecentLocation(30000) 10 seconds after that fix, it gets true; 40 seconds after, it gets false. The notification names, their payloads, the log lines and isLocationServiceAvailable all stay the same. The registration in the application class also works unchanged.

@@ -20,6 +20,8 @@
     private static WDLocationListener instance;
     private boolean wifiDisabled;
     private boolean gpsDisabled;
+    private TencentLocation lastLocation;
+    private long lastLocationTime;
 
     private WDLocationListener() {
     }
@@ -46,13 +48,30 @@
         if (error == 0 && tencentLocation != null) {
             Log.i("WDLocationListener", String.format("Location: [%f, %f]", tencentLocation.getLongitude(), tencentLocation.getLatitude()));
             Log.i("WDLocationListener", "Address: " + tencentLocation.getCity() + tencentLocation.getDistrict() + tencentLocation.getStreetNo());
+            // Stored before posting so observers of the notification read the same fix here.
+            lastLocation = tencentLocation;
+            lastLocationTime = System.currentTimeMillis();
             NSNotificationCenter.getInstance().postNotification(new NSNotification("notification_name_location_succeeded", tencentLocation));
         } else {
             Log.w("WDLocationListener", "Location failed: " + reason);
             // The failure notification still carries the location argument, which may be null
-            // here.
+            // here. A failure keeps the last good fix.
             NSNotificationCenter.getInstance().postNotification(new NSNotification("notification_name_location_failed", tencentLocation));
         }
+    }
+
+    /**
+     * The most recent good fix, or null if none has arrived yet.
+     */
+    public TencentLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * True when a good fix exists and arrived no more than maxAgeMillis ago.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return lastLocation != null && System.currentTimeMillis() - lastLocationTime <= maxAgeMillis;
     }
 
     @Override
